Leaving the change-password panel does not reset it. Passwords typed into the old, new and repeat fields, and any eye toggle that made them readable, are still there when the panel is opened again. A vendor child login that changes its password successfully also stays on the filled-in panel. A second tap on confirm then resends the now stale old password. Whenever the screen goes back to the security menu, the password fields should be empty and masked again, and a successful vendor password change should return to that menu.

The change-password panel and the security menu share one activity, and showFunChoose moves between them by hiding changePwdLayout, showing secGroup and setting layoutIndex to -1. It changes nothing else. The three EditTexts pwdTv, pwdNewTv and pwdNewAgainTv keep whatever was typed, and the lookPwd1–3 checkboxes keep both their checked state and the transformation method they set on their field. The title back arrow and onBackPressed both call showFunChoose and then set the menu title themselves.

This matters in two ways. First, a user who types the current password, checks lookPwd1 to read it, and then backs out gets the menu. On opening the panel again, the old password is sitting there in plain text. Second, in setNewPwd's success callback, the vendor-child branch shows only the update_pwd_success toast and returns. The panel stays up with the old and new passwords still filled in. If the user taps confirm again, updateSure passes all its checks and setNewPwd sends a request built from the old password that was just replaced. That request should now fail, and the user probably sees the old-password error right after being told the change worked.

Take a vendor child changing from "a12345" to "b12345". Today the toast appears, the panel stays, and pwdTv still holds "a12345". A second confirm sends updatePassword again and probably lands in onServerRspException with err 0x00000011. With the fix, the same success returns to the menu with all three fields empty, so there is nothing left to resend. For the other example, a user who checks lookPwd2, types "b12345" and taps the title back arrow today finds "b12345" readable and lookPwd2 still checked when reopening the panel. Afterwards the field is empty, masked, and lookPwd2 is unchecked.

I reset the panel inside showFunChoose rather than at each caller, because showFunChoose is the single point where the screen leaves the panel. The back arrow, the back key and the new vendor-success path all go through it. Resetting when the panel is entered, in the sec_change_pwd_tv branch, would also work. But then typed passwords would stay in the hidden views for as long as the menu is shown, and leaving the panel is the moment that matters. I also move the menu title into showFunChoose. Every caller sets R.string.me_safety straight after calling it, so the two existing call sites become a single call, and the vendor branch needs no extra title line.

Each field is reset by clearing its text, setting PasswordTransformationMethod, and unchecking its checkbox. CheckBox.setChecked does not fire the click listener, so onClickListener is not re-entered. Setting the transformation explicitly is still needed, because the field's mode was set by that listener and an uncheck alone would leave it visible. setCursorToEnd is not needed on an empty field. Masked and unchecked is what onClickListener treats as the unchecked state, and it is probably how the layout starts as well.

The non-vendor success path still goes to exitApp, which clears the activity stack, so it needs no reset. I leave the eye touch listener that updateSure attaches to pwdTv as it is. It keeps its own state in the "isPwdShow" preference and is a separate matter from this task.

Apart from the fields being cleared, callers see the same behaviour: the back arrow still finishes at layoutIndex -1, onBackPressed still does nothing once existFlag is set, and the menu title is the same string. The view fields are all assigned in findViewId before any click can reach showFunChoose, so the new helper can use them directly.

A test should open the panel, type into all three fields, check all three boxes, then press back and reopen the panel. It should find empty, masked fields with unchecked boxes, and the title set to me_safety. A second case should simulate a vendor-child success in setNewPwd and assert that layoutIndex is -1, secGroup is visible and pwdTv is empty.

@@ -242,9 +242,8 @@
                 finish();
             } else if (layoutIndex == 0) {
 
+                // showFunChoose also empties the password fields and restores the menu title.
                 showFunChoose();
-
-                titleTv.setText(R.string.me_safety);
             }
 
         } else if (view.getId() == R.id.sec_change_pwd_tv) {//修改密码按钮
@@ -762,9 +761,33 @@
 
         layoutIndex = -1;
 
+        // Leaving the panel must not keep typed passwords around, visible or not.
+        clearPwdInputs();
+
         changePwdLayout.setVisibility(View.GONE);
 
         secGroup.setVisibility(View.VISIBLE);
+
+        titleTv.setText(R.string.me_safety);
+    }
+
+    /**
+     * Empties the old, new and repeat password fields and puts each one back to masked text with
+     * its eye checkbox unchecked.
+     */
+    private void clearPwdInputs() {
+        resetPwdInput(pwdTv, lookPwd1);
+        resetPwdInput(pwdNewTv, lookPwd2);
+        resetPwdInput(pwdNewAgainTv, lookPwd3);
+    }
+
+    /**
+     * setChecked does not fire the click listener, so the masking is set here directly.
+     */
+    private void resetPwdInput(EditText editText, CheckBox lookPwd) {
+        editText.setText("");
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        lookPwd.setChecked(false);
     }
 
     /**
@@ -804,10 +827,12 @@
             @Override
             public void onServerRspSuccess(String s, int id) {
 
-                // Vendor child logins just get a success toast and stay signed in; every other
-                // account goes through the forced relogin dialog.
+                // Vendor child logins get a success toast, stay signed in and return to the menu
+                // with the password fields emptied, so the replaced old password cannot be sent
+                // again; every other account goes through the forced relogin dialog.
                 if (VertifyUtils.isVenderLoginChild(mContext)) {
                     CustomToast.longToast(mContext, R.string.update_pwd_success);
+                    showFunChoose();
                 } else {
                     exitApp();
                 }
@@ -910,7 +935,6 @@
                 super.onBackPressed();
             } else {
                 showFunChoose();
-                titleTv.setText(R.string.me_safety);
             }
         }
     }
